Tapping any tab in the city chooser's right-hand index bar is sluggish with a full city list. Each tap, even on the tab already showing, throws away every row in the left list and creates new text views, dividers and click listeners for them. The "全部" tab recreates hundreds of views. Switching tabs should only swap which existing rows are shown, with no new views created after the list has been drawn once. What the user sees must not change: the same sections, order, headers, dividers and click behaviour.

The left list is a plain LinearLayout, and showGroup is what every index-bar tab ends up calling through selectGroup. It starts with leftLayout.removeAllViews() and then calls addCommonRoutes, addHotCities or addGroup. Each of these builds its section from scratch: a header TextView from createHeader, a row TextView from createCityItem for every entry, a fresh LinearLayout divider after every row, and a new click listener object for every row. For the "全部" index (26), showGroup does this for the common routes, the hot cities and every non-empty letter bucket.

All of that input is fixed once onCreate finishes. commonRoutes, hotCities and cityGroups are filled there and never touched again. showCommonRoutes and showHotCities are also settled there, either from the intent or forced off when a departure code narrows the list. So every call to showGroup for a given index produces exactly the same tree of views. The old ones are thrown away and identical new ones are created, measured and laid out.

Here is a concrete case. Take a normal (non-mfCity) list of 300 grouped cities spread over 20 letters, no saved routes, and the hot section on with its five labels. One tap on "全部" today creates 1 hot header, 5 hot rows, 5 dividers, 20 letter headers, 300 city rows and 300 dividers. That is 631 views plus 305 CityNameClickListener objects, and every tap on "全部" pays this again. A tap on a letter with 12 cities creates 25 views and 12 listeners, even though onCreate already built exactly those views once for the full list.

The fix is to build each section's views once and keep them. I want an array of view lists indexed the same way as the group indices. Slots 0–25 are the letters, 27 is common routes and 28 is hot cities. Slot 26 stays null because the full list is only a composition of the other sections. Its size is hotCitiesIndex + 1. hotCitiesIndex is a final int field with a constant initializer declared just above, so it can size the array in the field initializer.

A new addSection(int) becomes the single way a section reaches the left list. If its slot is empty, it creates a list and fills it by dispatching to the right builder. Then it appends every stored view to leftLayout. The three existing add methods become buildCommonRoutes, buildHotCities and buildGroup. They keep their logic, conditions, texts, listener types and order. The only difference is that they append to the passed list instead of calling leftLayout.addView. These methods are private, so no caller elsewhere depends on their names. The listeners only ever reach the activity through the static selectGroup and chooseCity, and both keep their signatures.

showGroup becomes simpler. The "全部" branch calls addSection for common routes, then hot cities, then each non-empty letter in A–Z order, which is the same order as today. The 27, 28 and 0–25 branches all collapse to addSection(selectedIndex), because addSection already tells the two special sections apart from the letters. The visible outcomes stay the same. Choosing 27 while common routes are hidden leaves the list blank, because buildCommonRoutes collects nothing then and the cached list is just empty. An empty letter still shows only its header, because buildGroup always adds the header.

A view cannot have two parents, so the reuse has to be safe on that point. Each section's views are added at most once per showGroup call, and the full list adds each section once. removeAllViews runs at the top of showGroup, before anything is added back, so every cached view is detached before it is re-added. A city row that appears under "全部" and under its own letter is the same object. It is never shown twice at once, because only one of those compositions is in the layout at a time.

I considered two other options. One is to put every section into the layout once and have showGroup toggle visibility. That touches every row on every tap, GONE or not, so the cost is still proportional to the whole list rather than to what is shown. It also means the header and rows of a hidden letter still sit inside the layout. The other is to move the left side to a ListView with an adapter. That would work, but it means changing the layout resource and how the rows and the index bar relate, which is far more than this problem needs. Reusing the existing views keeps the current row construction exactly as it is and only stops repeating it.

Memory barely changes. onCreate calls showGroup(allCitiesIndex), which already builds every non-empty letter section plus the two special sections. Those views exist for as long as the first screen is up anyway. The cache just stops them from being discarded. The only section that could be built later is an empty letter, and the index bar offers no tab for one, so in practice no new views appear after onCreate. A configuration change recreates the activity and with it the array, so nothing stale carries over.

After this change, the case above costs 631 views and 305 listeners once, during onCreate, and nothing on later taps. Tapping "全部" again just detaches and re-adds the same 631 views. Tapping the 12-city letter re-adds 25 existing views and creates none. The rows keep their listeners, so CityNameClickListener and CityResultClickListener still receive the tapped TextView and chooseCity still reads its text.

A few comments need to match the new behaviour. The class header says showGroup "rebuilds" the list, and that is no longer true. showGroup's own Javadoc needs a sentence on reuse. The builders' Javadoc should say "collects" rather than "adds". I also want the field comments for commonRoutes, cityGroups and the two show flags to note the new constraint. They are read only when a section is first built, so changing them after onCreate would no longer show up. The one-line comment before the first showGroup call in onCreate should say that this call is where the views get built.

The exception behaviour for an out-of-range index hardly changes. Today an index above 28 or below 0 fails in cityGroups.get with an IndexOutOfBoundsException. Now it fails on the array access with an ArrayIndexOutOfBoundsException, which is a subclass. No tab passes such a value: the listeners pass 26, 27, 28 or a letter index.

A test should pin down several things. After showing "全部", then a letter, then "全部" again, leftLayout has the same child count and the same view instances in the same positions as after the first "全部". Showing the same letter twice gives identical children. Showing 27 with common routes hidden gives zero children. The order is still routes, hot cities, then letters A to Z. Clicking a reused city row still finishes the activity with the matching "city" extra.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and hands it back to the caller as the "city" result extra. onCreate
  * picks the city source from the intent extras, builds route labels from RouteStore and a fixed
  * hot-city list, and sorts the cities into 26 letter buckets. It then wires the search field and
- * draws the left list and the right index bar. showGroup rebuilds the left list for one group
- * index, and listener classes call back through the static selectGroup and chooseCity. cities and
+ * draws the left list and the right index bar. showGroup refills the left list for one group
+ * index from views that each section builds once, on its first showing, and listener classes call
+ * back through the static selectGroup and chooseCity. cities and
  * cityGroups must both be filled before showGroup or buildIndexBar runs, because both read them.
  */
 package com.tallevia.angel.mskymf.activity;
@@ -46,15 +47,18 @@
 	 */
 	Collection cities = new ArrayList();
 	/**
-	 * Labels of the form "depName - arrName", one for each saved route, in RouteStore order.
+	 * Labels of the form "depName - arrName", one for each saved route, in RouteStore order. Read
+	 * when the common-routes section is first built, so it must not change afterwards.
 	 */
 	private List commonRoutes;
 	private List hotCities;
 	/**
 	 * Exactly 26 lists of display names; index i holds the names whose third field starts with the
-	 * letter 'A' + i.
+	 * letter 'A' + i. Each list is turned into views once, the first time its letter is shown, so
+	 * the lists must be complete before showGroup first runs.
 	 */
 	private List cityGroups;
+	// Both flags are read when a section's views are first built; they are settled in onCreate.
 	private boolean showCommonRoutes = true; // 初始设置为显示常用航线
 	private boolean showHotCities = true; // 初始设置为显示热点城市
 	/**
@@ -70,6 +74,12 @@
 	private final int allCitiesIndex = 26;
 	private final int commonRoutesIndex = 27;
 	private final int hotCitiesIndex = 28;
+	/**
+	 * Views of each section, built the first time the section is shown and put back on every later
+	 * tab tap. Slots 0–25 hold the letters, 27 common routes and 28 hot cities; slot 26 stays empty
+	 * because the full list is drawn from the other slots.
+	 */
+	private final List[] sectionViews = new List[hotCitiesIndex + 1];
 	/**
 	 * Set from the "isTicketCitys" extra; it chooses getCitiesAlt over getCities, but only in
 	 * mfCity mode.
@@ -210,6 +220,7 @@
 		confirmButton.setOnClickListener(new SearchResetClickListener(this));
 
 		// 显示全部城市：热门城市+常用城市+A-Z城市列表
+		// This first call builds the views of every section in the full list; later taps reuse them.
 		showGroup(allCitiesIndex);
 
 		// builds index bar
@@ -217,29 +228,48 @@
 	}
 
 	/**
-	 * Clears the left list and re-adds views for one index. Index 26 draws common routes, hot
-	 * cities and every non-empty letter, while 27 and 28 draw only their own section. Any value
-	 * from 0 to 25 draws that letter, with just a header if it is empty. Choosing 27 while common
-	 * routes are hidden leaves the list blank.
+	 * Clears the left list and puts back the views for one index. Index 26 shows common routes,
+	 * hot cities and every non-empty letter, while 27 and 28 show only their own section. Any value
+	 * from 0 to 25 shows that letter, with just a header if it is empty. Choosing 27 while common
+	 * routes are hidden leaves the list blank. A section's views are created the first time it is
+	 * shown and the same views are put back on every later call, so tapping tabs creates no rows.
 	 */
 	private void showGroup(int selectedIndex) {
 		leftLayout.removeAllViews();
 
 		if (allCitiesIndex == selectedIndex) { // 显示全部城市
-			addCommonRoutes(); // 显示常用航线
-			addHotCities(); // 显示热点城市
+			addSection(commonRoutesIndex); // 显示常用航线
+			addSection(hotCitiesIndex); // 显示热点城市
 			// 显示A-Z城市
 			for (int i = 0; i < 26; i++) {
 				if (((List) cityGroups.get(i)).size() != 0) {
-					addGroup(i);
+					addSection(i);
 				}
 			}
-		} else if (commonRoutesIndex == selectedIndex) { // 选择了常用航线
-			addCommonRoutes(); // 显示常用航线
-		} else if (hotCitiesIndex == selectedIndex) { // 选择了热点城市
-			addHotCities(); // 显示热点城市
-		} else {
-			addGroup(selectedIndex);
+		} else { // 常用航线、热点城市或单个字母
+			addSection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Appends one section's views to the left list, building them on first use. showGroup detaches
+	 * every view with removeAllViews before adding any back, so a reused view never has two parents.
+	 */
+	private void addSection(int sectionIndex) {
+		List views = sectionViews[sectionIndex];
+		if (views == null) {
+			views = new ArrayList();
+			if (commonRoutesIndex == sectionIndex) {
+				buildCommonRoutes(views);
+			} else if (hotCitiesIndex == sectionIndex) {
+				buildHotCities(views);
+			} else {
+				buildGroup(sectionIndex, views);
+			}
+			sectionViews[sectionIndex] = views;
+		}
+		for (Object view : views) {
+			leftLayout.addView((View) view);
 		}
 	}
 
@@ -267,33 +297,33 @@
 	}
 
 	/**
-	 * Adds nothing when the section is hidden or there are no saved routes. Route rows use
+	 * Collects nothing when the section is hidden or there are no saved routes. Route rows use
 	 * CityResultClickListener, while city rows use CityNameClickListener.
 	 */
-	private void addCommonRoutes() {
+	private void buildCommonRoutes(List views) {
 		if (showCommonRoutes && commonRoutes.size() != 0) {
 			TextView commonRoutesTitle = createHeader("常用航线");
-			leftLayout.addView(commonRoutesTitle);
+			views.add(commonRoutesTitle);
 			for (Object route : commonRoutes) {
 				String routeText = (String) route;
 				TextView routeTextView = createCityItem(routeText);
 				routeTextView.setOnClickListener(new CityResultClickListener(this));
-				leftLayout.addView(routeTextView);
-				leftLayout.addView(createDivider());
-			}
-		}
-	}
-
-	private void addHotCities() {
+				views.add(routeTextView);
+				views.add(createDivider());
+			}
+		}
+	}
+
+	private void buildHotCities(List views) {
 		if (showHotCities) {
 			TextView hotCitiesHeader = createHeader("热门城市");
-			leftLayout.addView(hotCitiesHeader);
+			views.add(hotCitiesHeader);
 			for (Object city : hotCities) {
 				CharSequence cityName = (CharSequence) city;
 				TextView cityNameLabel = createCityItem((String) cityName);
 				cityNameLabel.setOnClickListener(new CityNameClickListener(this));
-				leftLayout.addView(cityNameLabel);
-				leftLayout.addView(createDivider());
+				views.add(cityNameLabel);
+				views.add(createDivider());
 			}
 		}
 	}
@@ -301,17 +331,17 @@
 	/**
 	 * The header letter comes from the index, so 2 becomes "C".
 	 */
-	private void addGroup(int groupNumber) {
+	private void buildGroup(int groupNumber, List views) {
 
 		TextView cityHeader = createHeader(new Character((char) (groupNumber + 'A')).toString());
-		leftLayout.addView(cityHeader);
+		views.add(cityHeader);
 		// Display Group
 		for (Object cityName : ((List) cityGroups.get(groupNumber))) {
 			String cityN = (String) cityName;
 			TextView cityNameLabel = createCityItem(cityN);
 			cityNameLabel.setOnClickListener(new CityNameClickListener(this));
-			leftLayout.addView(cityNameLabel);
-			leftLayout.addView(createDivider());
+			views.add(cityNameLabel);
+			views.add(createDivider());
 		}
 	}
 
